Once a Facebook native ad is on screen, its colours and template height are fixed. The colour setters only update fields, and those are read when an ad arrives. So a theme change, such as switching to a dark palette, leaves the shown ad in the old colours until the next request. There is also no way to change the height after construction. Changing any of the five colours, or the height, while an ad is displayed should rebuild that ad's view in place and keep it in the same spot in the container. It should not start a new request or lose the loaded state. Several colours should be settable at once so the ad is rebuilt only once.

Today the class builds the ad view in exactly one place: the onAdLoaded callback. There it picks a NativeAdView.Type from adSize and builds NativeAdViewAttributes from the five colour fields. It then renders the view, unregisters and re-registers it for interaction, adds it to the container and makes the container visible. The colour setters only assign fields. Their comment says they still affect an ad whose load() has started, and that is true. But it also means the colours are consumed once per request, and nothing ever reads them again for an ad that is already showing.

That becomes a real gap when the host app changes its look while the ad is visible. Say the ad shows with the background from R.color.native_bg_color, and the app then calls setColorBg with a dark colour. Under the present code colorBg changes, the rendered view keeps the old background, and isLoaded stays true. Nothing updates the screen until someone calls load() again. That throws the ad away, hides the container, and waits for a whole new network round trip. adSize has the same problem in a stronger form, because it can only be set in the constructor.

The fix is to make rendering repeatable. I will pull everything onAdLoaded does after its log line, except setting loaded, into a private renderAd method. It reads the current adSize and colours every time it runs. onAdLoaded then calls renderAd and sets loaded to true last, as it does now, so the comment about loaded being set only after the view is in the container and visible stays correct. The mapping from adSize to a template type moves into a small static templateType helper. The branches keep the same values: 2 gives HEIGHT_120, 3 gives HEIGHT_300, and anything else gives HEIGHT_100.

To rebuild in place, the class has to know which child of the container is its own view. Right now the rendered view is a local in onAdLoaded and is forgotten once it is added. I will keep it in a new private adView field. renderAd records the index of the old adView in the container, removes it, and adds the new view at that index. If there was no earlier view, it adds at the end as today. That matters if the host places our view among other children. Calling removeAllViews on a re-render would be wrong, even though load() does it, because a re-render is not a reset.

The setters then assign their field and call a rerenderIfShown helper. It renders again only when loaded is true, adView is not null, and adView's parent is still the container. The parent check covers a case I can't rule out. The fallback ad probably shares this container and may clear it on its own load(). Something else in the host may also remove our view. In those cases a colour change must not quietly put a stale ad back on screen.

While a request is in flight, loaded is false because load() resets it before calling loadAd. So a setter only stores the value, and onAdLoaded picks it up, exactly as the old comment describes. After an onError, loaded also stays false, so a setter does not resurrect anything.

load() needs one more reset: adView goes to null next to loaded = false. If the container had children, load() removes them all, our view included. Holding on to the detached view would only confuse the parent check later. Nulling it states the intent plainly. The old nativeAd is destroyed right after, so rendering it again would be wrong anyway, and loaded being false already blocks that.

Registration needs a look. renderAd keeps the existing pair of nativeAd.unregisterView followed by registerViewForInteraction on the new view. On the first render that unregister is harmless, as it is today. On a re-render it is required: the Facebook ad must stop tracking clicks on the view being discarded and track the replacement instead. The comment above those two calls stays true as written.

Setting five colours one by one would rebuild the view five times. So I will add setColors, which takes all five in the constructor's order (background, title, description, button, button text) and renders once. I will also add setAdSize, which stores the value and re-renders, so a shown HEIGHT_100 ad becomes HEIGHT_300 after setAdSize(3). I considered skipping the rebuild when a value doesn't change, but I will leave that out. Comparing five ints in every setter adds noise for little gain, and rebuilding a template view on an explicit call is cheap and predictable.

A different approach would be to keep the attributes object and mutate it, expecting the rendered view to follow. Nothing in this code shows NativeAdView.render keeping a live link to the attributes after it returns. Rendering again through the same call the class already uses is the one path I know works. Another option is to make the setters call load(). That would cost a network request, blank the container in between, and may use up an impression. It also fits poorly with the fallback chain, because a failure there would start nextNativeAd over a perfectly good ad.

Threading stays as it is. renderAd touches the container, and the listener callbacks that call it today probably run on the main thread, as Android view work needs. The setters will be called from UI code in practice. I will note in renderAd's comment that it touches the container and so belongs on the UI thread. No lock is needed, since everything that reads or writes adView and loaded runs on that thread.

Several comments become false and need fixing. The file header says colours are read only when an ad arrives. That now becomes: colours and template size are read whenever the view is built, and changing them while an ad is shown rebuilds it in place. The adSize doc says the height is picked in onAdLoaded, and it now says each time the view is rendered. The comment on the colour setters must also mention the rebuild.

For callers nothing existing changes shape. The constructor signature stays, the five setters keep their names and parameters, and load() and isLoaded behave the same for a fresh request. So the NativeHelper construction and the AdsTest sequence of construct, load and assert isLoaded still compile and behave as before. The only visible difference is that a setter called while an ad is shown now changes what is on screen.

A test should pin down that, after onAdLoaded, setColorBg replaces the container's ad child with a new view at the same index, leaves the container visible, and keeps isLoaded true. setColors should trigger exactly one replacement. A setter called before onAdLoaded or after onError should leave the container untouched. After the host removes our view, a setter should not add it back. setAdSize(3) on a shown ad should produce a HEIGHT_300 render.

@@ -3,7 +3,8 @@
  * view. If the request fails, it falls back to the next INativeAd in the chain. load() tears down
  * any shown ad and earlier request, then starts a new one. The listener checks each callback's ad
  * against the current nativeAd field, then either builds the view or triggers the fallback.
- * Colours are read only when an ad arrives.
+ * Colours and template size are read whenever the ad view is built; changing them while an ad is
+ * shown rebuilds that ad's view in place.
  */
 package com.mopub.superad;
 
@@ -31,8 +32,13 @@
     private INativeAd nextNativeAd;
     private boolean loaded = false;
     /**
-     * Picks the template height in onAdLoaded: 2 gives HEIGHT_120, 3 gives HEIGHT_300, and any
-     * other value, such as 0 or 1, gives HEIGHT_100.
+     * The template view currently rendered for nativeAd, or null before the first render and after
+     * load() clears the container.
+     */
+    private View adView;
+    /**
+     * Picks the template height each time the ad view is rendered: 2 gives HEIGHT_120, 3 gives
+     * HEIGHT_300, and any other value, such as 0 or 1, gives HEIGHT_100.
      */
     private int adSize;
 
@@ -63,26 +69,55 @@
 
     /**
      * The colour setters also affect an ad whose load() already started, because the attributes
-     * are built in onAdLoaded, not in load().
+     * are built when the ad view is rendered, not in load(). If an ad is already shown, its view
+     * is rebuilt in place with the new colour.
      */
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
+        rerenderIfShown();
     }
 
     public void setColorTitle(int colorTitle) {
         this.colorTitle = colorTitle;
+        rerenderIfShown();
     }
 
     public void setColorDesc(int colorDesc) {
         this.colorDesc = colorDesc;
+        rerenderIfShown();
     }
 
     public void setColorBtnText(int colorBtnText) {
         this.colorBtnText = colorBtnText;
+        rerenderIfShown();
     }
 
     public void setColorBtn(int colorBtn) {
         this.colorBtn = colorBtn;
+        rerenderIfShown();
+    }
+
+    /**
+     * Sets all five colours at once, so a shown ad is rebuilt a single time instead of once per
+     * colour. The order matches the constructor: background, title, description, button, button
+     * text.
+     */
+    public void setColors(int colorBg, int colorTitle, int colorDesc, int colorBtn, int colorBtnText) {
+        this.colorBg = colorBg;
+        this.colorTitle = colorTitle;
+        this.colorDesc = colorDesc;
+        this.colorBtn = colorBtn;
+        this.colorBtnText = colorBtnText;
+        rerenderIfShown();
+    }
+
+    /**
+     * Changes the template height, with the same values as the constructor's adSize. A shown ad is
+     * rebuilt in place at the new height.
+     */
+    public void setAdSize(int adSize) {
+        this.adSize = adSize;
+        rerenderIfShown();
     }
 
     @Override
@@ -95,6 +130,7 @@
         }
         // Reset before the request, so isLoaded reports false until this request succeeds.
         this.loaded = false;
+        this.adView = null;
         if (nativeAd != null) {
             // Once the field is replaced below, any late callback for this old ad fails the
             // identity check in the listener.
@@ -125,31 +161,7 @@
                     return;
                 }
                 DebugLog.log("facebook native loaded");
-                NativeAdView.Type type;
-                if(adSize == 2){
-                    type = NativeAdView.Type.HEIGHT_120;
-                }else if(adSize == 3){
-                    type = NativeAdView.Type.HEIGHT_300;
-                }else{
-                    type = NativeAdView.Type.HEIGHT_100;
-                }
-
-                NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(colorBg)
-                        .setTitleTextColor(colorTitle)
-                        .setDescriptionTextColor(colorDesc)
-                        .setButtonColor(colorBtn)
-                        .setButtonTextColor(colorBtnText);
-
-                View adView = NativeAdView.render(context, nativeAd, type, viewAttributes);
-
-                // Drops any earlier view registration before tying clicks and impressions to the
-                // newly rendered view.
-                nativeAd.unregisterView();
-                nativeAd.registerViewForInteraction(adView);
-
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
+                renderAd();
                 // Set last, so loaded is true only after the view is in the container and visible.
                 loaded = true;
             }
@@ -164,6 +176,60 @@
 
     }
 
+    /**
+     * Rebuilds the shown ad with the current size and colours. Does nothing while a request is
+     * running, after a failure, or once the view has been taken out of the container.
+     */
+    private void rerenderIfShown() {
+        if (!loaded || adView == null || adView.getParent() != container) {
+            return;
+        }
+        renderAd();
+    }
+
+    /**
+     * Renders nativeAd with the current size and colours, ties clicks and impressions to the new
+     * view and puts it in the container where the previously rendered view was. Touches the
+     * container, so it belongs on the UI thread like the listener callbacks.
+     */
+    private void renderAd() {
+        NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
+                .setBackgroundColor(colorBg)
+                .setTitleTextColor(colorTitle)
+                .setDescriptionTextColor(colorDesc)
+                .setButtonColor(colorBtn)
+                .setButtonTextColor(colorBtnText);
+
+        View newView = NativeAdView.render(context, nativeAd, templateType(adSize), viewAttributes);
+
+        // Drops any earlier view registration before tying clicks and impressions to the
+        // newly rendered view.
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(newView);
+
+        int index = -1;
+        if (adView != null) {
+            index = container.indexOfChild(adView);
+            container.removeView(adView);
+        }
+        if (index >= 0) {
+            container.addView(newView, index);
+        } else {
+            container.addView(newView);
+        }
+        adView = newView;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static NativeAdView.Type templateType(int size) {
+        if(size == 2){
+            return NativeAdView.Type.HEIGHT_120;
+        }else if(size == 3){
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        return NativeAdView.Type.HEIGHT_100;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
